A stray tap outside the theme-sharing dialog closes it even after the user has typed a name, description or author, so that text is easily lost. Once any of those differs from its opening text, outside taps should do nothing; back should still dismiss.

The dialog is built with a plain DialogProperties(), and in Compose that leaves dismissOnClickOutside at true. An outside tap is therefore a dismiss request whatever the form holds. For an untouched form that is convenient, but for a half-written description a tap that misses a field can cost the user the text.

I want the decision to sit in properties, because Compose calls onDismissRequest without saying whether back or an outside tap caused it. Filtering in that callback would block back as well, and the user should keep that deliberate way out. The test for typed text cannot be "is any field non-empty", since an update probably opens with prefilled fields. I compare against the texts the dialog opened with instead. The comparison goes through derivedStateOf, so typing does not recompose the dialog on every keystroke.

Suppose the dialog opens with name "Dusk" and empty description and author. Today an outside tap requests dismissal both then and after the name becomes "Dusk 2". With the comparison, the untouched form gives dismissOnClickOutside = true, and "Dusk 2" gives false. Changing the name back to "Dusk" gives true again, because nothing would be lost.

The opening texts need rememberSaveable rather than remember. If the form state survives activity recreation, a plain remember would take the already edited text as the starting point and the protection would vanish. One case still has to be checked: if the caller fills in a field such as author after the dialog first composes, the form counts as edited without any typing. The effect is mild, since only outside taps stop working. A test should pin down that an outside tap dismisses an untouched prefilled form, does nothing after a change to each of the three fields, and works again once the text is restored, while back dismisses an edited form.

@@ -13,7 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
@@ -121,7 +123,22 @@
         val titleContentColor: Color = AlertDialogDefaults.titleContentColor
         val textContentColor: Color = AlertDialogDefaults.textContentColor
         val tonalElevation: Dp = AlertDialogDefaults.TonalElevation
-        val properties: DialogProperties = DialogProperties()
+        // Fields can open prefilled, so the form counts as edited only while a text differs from
+        // what the dialog opened with. The opening texts are saveable so that activity recreation
+        // does not turn edited text into the new starting point.
+        val openedWith = rememberSaveable {
+            arrayListOf(name.value, description.value, author.value)
+        }
+        // Derived, so that typing does not recompose the dialog on every keystroke.
+        val edited = remember(openedWith, name, description, author) {
+            derivedStateOf {
+                openedWith != listOf(name.value, description.value, author.value)
+            }
+        }
+        // A stray tap outside must not throw away typed text; back still dismisses.
+        val properties: DialogProperties = DialogProperties(
+            dismissOnClickOutside = !edited.value,
+        )
         val defaultFocus: DialogDefaultFocus = DialogDefaultFocus.Dismiss
         // A null menuStyle in the current theme spec selects the plain dialog, and any non-null
         // style is forwarded as menuStyle.
